When a page of Mastodon notifications is fetched, writing it to the database is always left running in the background. The result comes back with no way to tell whether the write has finished or failed. That does not suit a caller that reads the stored rows next, or whose scope ends right after the fetch.

Let such a caller ask for the result only once the write is done. A failed write should then reach that caller as an exception, even though the page is already merged into its list. Callers that do not ask must keep today's behaviour.

After the merge, `fetchAsync` calls `coroutineScope.launch(Dispatchers.Default)`, and the block inside builds a `MastodonRepository` and calls `saveMergedData`. The `Job` that `launch` returns is dropped. The function then logs "done", yields and hands back the merge result. Nothing in that result says whether the save has finished, and the caller receives no handle to wait on. The header comment says so openly: the save can still be running after the function returns.

For a screen that only wants the merged list quickly, this is the right trade. It is wrong in two other situations. A caller that reads the stored rows straight afterwards races with the save. A caller whose scope is cancelled soon after the fetch can lose the save altogether, because the launched coroutine is a child of that scope. Both need the save to be finished when `fetchAsync` returns, so I want an option for that and no change to the default.

The smallest solution would be to keep the `Job` and call `join()` on it. I reject that because `join()` returns normally even when the joined job has failed or been cancelled. A caller that asked to wait would get a normal result after a save that never completed. Using `async` and `await()` would rethrow the failure, but the save would still belong to `coroutineScope`. If that scope were already cancelled, the caller would receive a `CancellationException` that has nothing to do with its own job. Running the save through `withContext(Dispatchers.Default)` avoids both problems. It is part of the calling coroutine, it uses the same dispatcher as today, and whatever it throws leaves `fetchAsync`.

Next is where the option goes. `MastodonNotificationRepository` builds the delegate with only the logger and passes the `fetchAsync` arguments by position, with more following `coroutineScope`. A new parameter before the fetcher could shift that call, and one after it would break any call that passes the fetcher as a trailing lambda. A second constructor parameter, `awaitSave`, with the default `false` touches neither form. The delegate is created right where it is used, so choosing the option at construction costs the caller nothing.

Both modes have to save exactly the same thing, so the save itself moves into a private function, `saveToDb`, which each branch calls. I make it `suspend` so that it stays valid whether or not `saveMergedData` suspends. The `info.tabKey!!` check must stay inside that function. If it were evaluated before the `launch`, a null key would start to fail the fetch for callers that use the default, and today it fails only the background coroutine.

A null `tabKey` shows the difference well. Under the present lines, the page is merged, the launched coroutine throws a `NullPointerException`, and that exception goes to `coroutineScope` instead of being thrown by the `fetchAsync` call. With `awaitSave` left at `false`, the same happens. With `awaitSave` set to `true`, the same input makes `fetchAsync` itself throw the `NullPointerException`, and the log never reaches "done". For a valid key and a save that takes, say, 300 ms, the present code can return while most of that time is still to run, whereas the waiting mode returns only after the 300 ms have passed.

One consequence needs documenting. In the waiting mode an exception no longer implies that nothing was merged, because the merge comes before the save. The existing KDoc covers only the client lookup and the fetcher, and it remains true for those. I add that a save failure arrives after the list has been merged, so a caller that retries knows what state its list is in. Cancellation behaves similarly: if the calling coroutine is cancelled after the merge, `withContext` may skip the save, and the cancellation is thrown.

The waiting mode also has a useful side effect. The save receives the same `list` object that the merge was given, so in the background mode a caller can modify that list while the save is using it. When the save is awaited, the caller does not get control back until the save is over, so it cannot do this itself. I leave the background mode alone here, since copying the list would be a separate decision.

Tests should pin down four things. With the default, `fetchAsync` returns while a blocked save is still pending. With the option set, it does not return until that save completes. A save that throws surfaces from `fetchAsync` only with the option set, and the list holds the merged page by then. Finally, with the option set, the save still runs when `coroutineScope` is already cancelled but the calling coroutine is active.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notification page via a caller-supplied fetcher on the IO dispatcher, merges it into
  * the caller's list and returns the merge result. The fetcher returns both the page and raw dump
- * info, which only the DB save uses. That save is launched in the caller's scope and not awaited,
- * so it can still be running after this returns.
+ * info, which only the DB save uses. By default that save is launched in the caller's scope and not
+ * awaited, so it can still be running after this returns. A delegate created with awaitSave
+ * finishes the save before it returns.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -28,10 +29,22 @@
 import twitter4j.TwitterException
 import java.util.LinkedList
 
-class MastodonPagerNotificationRepositoryDelegate(val logger: MyLogger) {
+/**
+ * @param awaitSave false leaves the DB save running in the scope given to [fetchAsync]. true
+ * finishes the save before [fetchAsync] returns, for callers that read the saved rows next or whose
+ * scope may end right after the fetch.
+ */
+class MastodonPagerNotificationRepositoryDelegate(
+    val logger: MyLogger,
+    private val awaitSave: Boolean = false
+) {
     /**
      * An exception from the client lookup or the fetcher leaves withContext before merging, so
      * nothing is merged or saved.
+     *
+     * With awaitSave, an exception from the DB save is thrown from here too, but by then the page
+     * is already merged into [list]. Without it, such an exception goes to [coroutineScope], which
+     * is used for nothing else.
      */
     @Throws(TwitterException::class)
     suspend fun fetchAsync(
@@ -63,12 +76,17 @@
             val merger = MastodonPagerNotificationMerger(logger)
             val result = merger.merge(list, pager, timelinePart)
 
-            // save to the DB in the background without waiting
-            coroutineScope.launch(Dispatchers.Default) {
-                // The save gets the same list that merge was given, and tabKey must be non-null
-                // here.
-                MastodonRepository(info.tabKey!!, win, logger)
-                    .saveMergedData(timelinePart.part, list, jsonDumpList)
+            if (awaitSave) {
+                // Part of this coroutine, so a failed save fails the fetch. join() on a launched
+                // job would hide the failure.
+                withContext(Dispatchers.Default) {
+                    saveToDb(info, win, timelinePart, list, jsonDumpList)
+                }
+            } else {
+                // save to the DB in the background without waiting
+                coroutineScope.launch(Dispatchers.Default) {
+                    saveToDb(info, win, timelinePart, list, jsonDumpList)
+                }
             }
 
             logger.dd("done")
@@ -79,4 +97,19 @@
             result
         }
     }
+
+    /**
+     * The save gets the same list that merge was given, and tabKey must be non-null here. It is
+     * checked here so that a null key fails the save and not the merge.
+     */
+    private suspend fun saveToDb(
+        info: PaneInfo,
+        win: AccountIdWIN,
+        timelinePart: Pageable<Notification>,
+        list: LinkedList<ListData>,
+        jsonDumpList: List<StatusDumpInfo>
+    ) {
+        MastodonRepository(info.tabKey!!, win, logger)
+            .saveMergedData(timelinePart.part, list, jsonDumpList)
+    }
 }
